The in and out bit rates read 0 for roughly the first ten seconds after a monitor is created or reset, and again whenever traffic resumes after the history was cleared. The status display shows "0 bps" while data is visibly flowing. The rates should be available as soon as the monitor has recorded at least two samples in different seconds. Once the full history is available, they should stay exactly as they are today.

Today inRate and outRate return a value only when samples[writeIndex] is non-null. That happens once the ring of historySize snapshots has wrapped. The timer ticks about once a second, so after reset() clears every slot, the client sees 0 for about ten ticks even though samples already exist in slots 0 up to writeIndex - 1. The client code formats these rates with formatRate for display, so a fresh or reset connection shows "0 bps" during the period when the user most wants feedback.

While the ring fills, the layout is simple. recordSample writes into samples[writeIndex] and advances the index. So slot 0 holds the oldest sample, writeIndex - 1 holds the newest, and samples[writeIndex] is still null. Once the ring is full, that slot is always non-null and is the oldest. I want a small private helper that returns the index of the oldest usable sample, or -1. Both rate methods can then use it in place of writeIndex as the subtrahend. The newest slot keeps coming from the existing readIndex formula, which already equals writeIndex - 1 for any writeIndex of 1 or more. I could instead scan for the first non-null slot, but the fill order makes slot 0 the oldest by construction. A scan would only add work on every call.

Before the ring is full, the helper returns -1 in three cases: when writeIndex is below 2 (no sample, or a single sample, gives no interval), and when the oldest and newest samples share the same TimGetSeconds value. A span of only one tick can land in one second. Dividing by zero would then turn a useful early rate into Infinity or NaN, so I return 0 in that case. For the full ring I leave the existing path untouched, including the documented float division behaviour on equal times. The partial case is the only thing the task asks to change. The class comment says the rates return 0 until the ring has been filled once. That statement becomes false and needs rewording.

Here is an example. After reset, ticks record totals at seconds 100, 101 and 102 with inBytes of 0, 1000 and 3000, leaving writeIndex at 3. The present code returns 0. The new code uses slot 0 as the oldest and slot 2 as the newest, giving 8 * 3000 / 2 = 12000 bps. With a full ring whose oldest slot holds 3000 bytes at second 100 and newest holds 12000 at second 109, both versions give 8000 bps, because the helper returns writeIndex exactly as before.

A test should check four cases. A single recorded sample still gives 0. Two samples in the same second give 0 rather than Infinity. Three samples a second apart give the partial rate computed above. A full ring gives the same value as the current formula. outRate needs the same checks using outBytes.

@@ -3,8 +3,8 @@
  * by a repeating timer. Adding bytes starts the timer if needed. Each tick records the current
  * totals and, when a prefix is set, saves them as preferences that the constructor reads back. The
  * timer cancels itself once all ten slots match the totals, so it runs only while traffic keeps
- * changing them. inRate and outRate compare the newest and oldest slots, and return 0 until the
- * ring has been filled once.
+ * changing them. inRate and outRate compare the newest and oldest recorded slots, and return 0
+ * until two samples taken in different seconds exist, so early rates span fewer than ten slots.
  */
 package unnamed;
 
@@ -155,22 +155,39 @@
      */
     public float inRate () {
         float rate = 0;
-        if (samples[writeIndex] != null) {
+        int oldestIndex = oldestSampleIndex ();
+        if (oldestIndex >= 0) {
             int readIndex = (writeIndex + historySize - 1) % historySize;
-            rate = 8 * (samples[readIndex].inBytes-samples[writeIndex].inBytes);
-            rate /= (samples[readIndex].time-samples[writeIndex].time);
+            rate = 8 * (samples[readIndex].inBytes-samples[oldestIndex].inBytes);
+            rate /= (samples[readIndex].time-samples[oldestIndex].time);
         }
         return rate;
     }
 
     public float outRate () {
         float rate = 0;
+        int oldestIndex = oldestSampleIndex ();
+        if (oldestIndex >= 0) {
+            int readIndex = (writeIndex + historySize - 1) % historySize;
+            rate = 8 * (samples[readIndex].outBytes-samples[oldestIndex].outBytes);
+            rate /= (samples[readIndex].time-samples[oldestIndex].time);
+        }
+        return rate;
+    }
+
+    /**
+     * Slot of the oldest sample to measure from, or -1 when no rate can be given yet. Once the
+     * ring is full this is writeIndex; while it fills, slot 0 is used as long as at least two
+     * samples exist and the newest was taken in a later second than the oldest.
+     */
+    private int oldestSampleIndex () {
         if (samples[writeIndex] != null) {
-            int readIndex = (writeIndex + historySize - 1) % historySize;
-            rate = 8 * (samples[readIndex].outBytes-samples[writeIndex].outBytes);
-            rate /= (samples[readIndex].time-samples[writeIndex].time);
-        }
-        return rate;
+            return writeIndex;
+        }
+        if (writeIndex >= 2 && samples[writeIndex - 1].time != samples[0].time) {
+            return 0;
+        }
+        return -1;
     }
 
     public long getInBytes() {
